When the language screen closes, the caller learns almost nothing. The result intent has no extras. The screen also sets RESULT_OK as soon as it opens, because the initial check of the current language's button fires the change listener. So a user who opens the screen and backs out looks exactly like one who switched languages, and the settings screen cannot tell whether it needs to refresh. The result should report which language is now stored, which one was stored when the screen opened, and whether they differ. That comparison should survive a rotation.

Today the listener on rg_language handles each of the four radio ids the same way. It calls Rainbow2Application.getInstance().setLanguage with the matching constant, builds a fresh Intent naming SettingActivity, and calls setResult(RESULT_OK, intent). The intent carries nothing. The field's own javadoc says that only the result code tells the caller the language changed. Yet the comment before checkLanguage() admits that RESULT_OK is set even when the user picks nothing. The listener is attached first, and the first setChecked fires it. So the result code carries no real information. Every normal visit ends in RESULT_OK unless the stored language matches none of the four constants.

The cause is that the listener cannot tell a programmatic check from a user's pick. It also has no memory of where the screen started. I could try to suppress the first callback: attach the listener after checkLanguage(), or keep a flag that ignores the first event. That would change the result code callers get today. A screen opened and closed untouched would start returning RESULT_CANCELED, and a test that builds the activity with setup() may well rely on the present behaviour. I prefer to keep the result codes and the order of calls as they are and add information on top. The result intent should carry the new language, the language at open, and a boolean saying whether they differ. A caller that wants to skip needless work reads the boolean. A caller that ignores extras keeps working unchanged.

To compute that boolean the activity needs a starting point. I will capture Rainbow2Application.getInstance().getLanguage() in onCreate, before initView() runs. At that moment nothing has called setLanguage yet, so the value really is the language at open. The comments give the codes as numbers (0 simplified Chinese, 1 traditional Chinese, 2 English, 3 French), and checkLanguage switches on the getter against the constants. So the language is probably an int. I will store it in an int field and pass the constants through an int parameter.

Rotation is the edge case that matters here. When the activity is recreated, onCreate runs again. If it simply read the getter, the starting point would become whatever the user last picked. The rebuilt screen's initial setChecked would then report that language with the flag false, erasing a real change. So I save the starting language in onSaveInstanceState and restore it in onCreate when the bundle holds it. Otherwise I fall back to the getter. Checking containsKey rather than trusting getInt's default of 0 matters because 0 is a real code, simplified Chinese. A bundle without the key must not be read as "the user started in simplified Chinese".

The four cases are identical except for the constant. I will fold them into one private method, applyLanguage. It stores the language, builds the intent, puts the three extras and sets RESULT_OK. The order stays the same: storage first, then the result. The intent still names SettingActivity, and the intent field is still assigned, so nothing that reads it changes. Writing the extras in one place keeps the four cases from drifting apart, which is easy to do once each case carries three more lines.

The extra keys have to be public constants on the activity, because the settings screen or a test reads them by name. Simple string values are enough, since they only travel inside this app's result intents. The key for saved state stays private, because only this class reads it.

Take a walk through one example. English is stored and the user opens the screen. During onCreate the starting language becomes English (2). checkLanguage checks rb_english, and the listener calls applyLanguage with English. The result is RESULT_OK with language 2, previous language 2 and changed false. Today the same open gives RESULT_OK with an empty intent. If the user then taps French, the new lines give language 3, previous 2 and changed true. If the user goes back to English before closing, the flag returns to false. That is right, because the stored language ends where it began, and close_page returns whatever the listener set last.

Second example: the user picks traditional Chinese (1) after opening in English, then rotates the device. The saved bundle holds 2. On recreation the restored starting language is 2, and the initial check of rb_t_chinese reports language 1, previous 2, changed true. Without the saved state it would report previous 1 and changed false. The settings screen would then miss a change that actually happened.

The silent case stays as it is. If getLanguage returns a value none of the four constants match, checkLanguage checks nothing and the listener never runs. No result is set and the activity finishes with RESULT_CANCELED. The starting language is still recorded, so if the user then picks a button, the flag compares the pick against that odd value and reports true, as it should.

Several comments have to move with the change. The field javadoc that says the intent holds no extras becomes false and needs rewriting. The comment inside the listener should say that each case stores the language and sets the result with its extras. The comment before checkLanguage() stays true about the early RESULT_OK, but it should add that the changed flag is false in that case. The close_page javadoc can mention that the last result carries the extras. The checkLanguage comment about no result being set remains accurate.

A test should pin down four things. Building the activity with setup() and finishing without a click still gives RESULT_OK, with the changed extra false and both language extras equal to the stored value. Checking a different radio button gives changed true, with the previous extra equal to the language at open and the stored language updated. Checking the original button again brings the flag back to false. Recreating the activity after a pick keeps previous at the language from before the pick.

Nothing outside this class has to change for existing callers to keep working. The settings screen starts this activity and probably only checks the result code, which still comes back as it does today. Using the new extras there is a separate step. This class only makes them available.

@@ -27,8 +27,24 @@
     private RelativeLayout rl;
     private TextView titleTv;
 
+    /** Result extra: the language code now stored in Rainbow2Application. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Result extra: the language code that was stored when the screen opened. */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+    /** Result extra: true only when the stored language differs from the one at open. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    private static final String STATE_ORIGINAL_LANGUAGE = "original_language";
+
     /**
-     * Holds no extras, so only the result code tells the caller that the language changed.
+     * Language stored when the screen was first opened; kept across recreation so that a
+     * rotation does not make the current pick look like the starting point.
+     */
+    private int originalLanguage;
+
+    /**
+     * Carries the extras above, so the caller can tell a real change from the RESULT_OK that
+     * the initial check sets.
      */
     Intent intent = null;// 返回的intent
 
@@ -36,7 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_language);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LANGUAGE)) {
+            originalLanguage = savedInstanceState.getInt(STATE_ORIGINAL_LANGUAGE);
+        } else {
+            originalLanguage = Rainbow2Application.getInstance().getLanguage();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_LANGUAGE, originalLanguage);
     }
 
     private void initView() {
@@ -53,28 +80,20 @@
         rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case stores the language first, then sets the result; the screen stays
-                // open.
+                // Each case stores the language first, then sets the result with its extras; the
+                // screen stays open.
                 switch (checkedId) {
                     case R.id.setlanguage_english:
-                        Rainbow2Application.getInstance().setLanguage(Rainbow2Application.ENGLISH);
-                        intent = new Intent(SetLanguageActivity.this, SettingActivity.class);
-                        setResult(RESULT_OK, intent);
+                        applyLanguage(Rainbow2Application.ENGLISH);
                         break;
                     case R.id.setlanguage_t_c:
-                        Rainbow2Application.getInstance().setLanguage(Rainbow2Application.TRADITIONAL_CHINESE);
-                        intent = new Intent(SetLanguageActivity.this, SettingActivity.class);
-                        setResult(RESULT_OK, intent);
+                        applyLanguage(Rainbow2Application.TRADITIONAL_CHINESE);
                         break;
                     case R.id.setlanguage_s_c:
-                        Rainbow2Application.getInstance().setLanguage(Rainbow2Application.SIMPLE_CHINESE);
-                        intent = new Intent(SetLanguageActivity.this, SettingActivity.class);
-                        setResult(RESULT_OK, intent);
+                        applyLanguage(Rainbow2Application.SIMPLE_CHINESE);
                         break;
                     case R.id.setlanguage_french:
-                        Rainbow2Application.getInstance().setLanguage(Rainbow2Application.FRANCE);
-                        intent = new Intent(SetLanguageActivity.this, SettingActivity.class);
-                        setResult(RESULT_OK, intent);
+                        applyLanguage(Rainbow2Application.FRANCE);
                         break;
                 }
 
@@ -82,12 +101,27 @@
         });
 
         // The listener is attached first, so the initial setChecked fires it too: setLanguage runs
-        // again with the current value and RESULT_OK is set even if the user picks nothing.
+        // again with the current value and RESULT_OK is set even if the user picks nothing; the
+        // changed extra is false in that case.
         checkLanguage();
     }
 
     /**
-     * Finishing returns the result the listener last set, or RESULT_CANCELED if it never fired.
+     * Stores the picked language and sets RESULT_OK with an intent naming SettingActivity that
+     * reports the new language, the language at open and whether the two differ.
+     */
+    private void applyLanguage(int language) {
+        Rainbow2Application.getInstance().setLanguage(language);
+        intent = new Intent(SetLanguageActivity.this, SettingActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        intent.putExtra(EXTRA_PREVIOUS_LANGUAGE, originalLanguage);
+        intent.putExtra(EXTRA_LANGUAGE_CHANGED, language != originalLanguage);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Finishing returns the result the listener last set, with the extras describing the last
+     * pick, or RESULT_CANCELED if it never fired.
      */
     public void close_page(View view) {
         finish();
